The example run feeds every library callback into one shared queue and then labels whatever comes out first. So the line printed as the activation's answer can really be the init event from `initialize`. The `setStoreInfo` line can pair the call's return value with a stray `onInit` event instead of the store-info result. The printed transcript is supposed to show what the library answers to each call, so today it can attribute answers to the wrong calls.

Each printed line should show only the kind of event that belongs to it. Events the run never reads should still show up in the output.

Right now the anonymous `MiddlewareEventCallback` sends both `onInit(code)` and `onUpdateStoreInfoResult(result)` into a single `ArrayBlockingQueue` named `results`. The run then calls `results.poll(10, TimeUnit.SECONDS)` twice. The first time is right after `activationDevice`, and it prints the result as "activationDevice: …". The second time is after `setStoreInfo` returns, and it joins the result to that call's return value. The comments already admit the weakness: the first poll gets "whichever event arrived first, not necessarily one caused by the activation".

The root cause is that the queue does not know which callback produced an event, and the run never consumes the event that `Middleware.initialize` itself probably triggers. Given its name, `onInit` is most likely fired at least once in answer to `initialize`, and that happens before `activationDevice` is even called. So the "activationDevice:" poll most likely returns that leftover init event. If activation also reports through `onInit`, its event stays in the queue. The later "setStoreInfo:" poll then picks it up and prints something like "setStoreInfo: true, onInit(0)", while the real `onUpdateStoreInfoResult(true)` is never printed.

Here is an example with the present lines. Suppose `initialize` fires `onInit(0)`, activation fires `onInit(1)`, and `setStoreInfo` returns true and fires `onUpdateStoreInfoResult(true)`. The output would read "activationDevice: onInit(0)" and "setStoreInfo: true, onInit(1)". Both labels are wrong, and the store-info event is silently dropped. With separate queues, and with the init event taken out right after `initialize`, the same sequence prints "initialize: onInit(0)", "activationDevice: onInit(1)" and "setStoreInfo: true, onUpdateStoreInfoResult(true)".

I want one queue per callback, `initEvents` and `storeEvents`, each with the same capacity of 10 as today. Another option the code suggests is to keep one queue and loop over polls until an event with the right prefix turns up. That would need string matching on the text the callback builds, and it would throw away mismatched events or have to push them back. Separate queues let a `poll` only ever see its own kind of event, and they need no parsing. Tagging events with a small type would also work, but it adds structure a printing example does not need.

The second part of the fix is to take out the init event right after `Middleware.initialize` and print it as "initialize: …". Without that step, separate queues alone would still pair activation with the init answer. If `initialize` does not fire `onInit` at all, this poll prints null after waiting up to 10 seconds. That is slower, but the transcript stays honest. A side effect is that the later calls run only after initialization has answered or 10 seconds have passed, which is probably the intended order anyway.

Leftover events also matter. If activation or initialization fires more `onInit` events than the run reads, they would go unnoticed. Just before `middleware.release()`, I print what is still waiting in each queue, so that no answer is hidden. `ArrayBlockingQueue` prints its contents in bracket form, so an empty queue shows as "[]". The run still reads everything it read before, so no check is loosened. `getStoreInfo`, the crop area calls, the QR code and `isCameraOpen` stay as they are.

The comment about capacity has to be fixed too. It says the queue holds at most 10 events and that "this run takes out only two". With two queues, each holds at most 10, `add()` still throws `IllegalStateException` once 10 are waiting unread in one queue, and the run takes out at most two init events and one store event. The activation comment also has to stop claiming the event may be from either callback. The `setStoreInfo` comment should say it now joins the return value with the next `onUpdateStoreInfoResult` event specifically.

If this run ever becomes a real test, it should pin down two things. The line after `setStoreInfo` must be an `onUpdateStoreInfoResult` event whenever the library sends one. The activation line must never show the event that answered `initialize`. The leftover print gives a place to assert that both queues are empty once the expected answers have been read.

@@ -35,34 +35,41 @@
         System.setProperty("middleware.server", cloud.url());
         System.setProperty("middleware.sync.group", "127.0.0.1");
 
-        // The queue holds at most 10 events, and add() throws IllegalStateException once 10 wait
-        // unread; this run takes out only two.
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
+        // Each callback gets its own queue, so every line below reads only the kind of event that
+        // belongs to it. Each queue holds at most 10 events, and add() throws IllegalStateException
+        // once 10 wait unread in one queue; this run takes out at most two init events and one
+        // store event, and prints whatever is left before release.
+        BlockingQueue<String> initEvents = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> storeEvents = new ArrayBlockingQueue<>(10);
         MiddlewareEventCallback callback = new MiddlewareEventCallback() {
             @Override
             public void onInit(int code) {
-                results.add("onInit(" + code + ")");
+                initEvents.add("onInit(" + code + ")");
             }
 
             @Override
             public void onUpdateStoreInfoResult(boolean result) {
-                results.add("onUpdateStoreInfoResult(" + result + ")");
+                storeEvents.add("onUpdateStoreInfoResult(" + result + ")");
             }
         };
         Context context = RuntimeEnvironment.getApplication();
         Middleware middleware = Middleware.initialize(context, "example-vid", 40064, callback);
+        // Takes out the onInit event that answers initialize, waiting up to 10 seconds, so that it
+        // is not later read as the answer to activationDevice. Prints null if none came.
+        System.out.println("initialize: " + initEvents.poll(10, TimeUnit.SECONDS));
 
         System.out.println("getDeviceSerial: " + middleware.getDeviceSerial());
         System.out.println("getMiddlewareInfo: " + middleware.getMiddlewareInfo());
         middleware.activationDevice("ABCD-1234", "Fruit store", "Li", "13800000000");
-        // Prints the first event queued within 10 seconds, or null if none came. Both callbacks
-        // share the queue, so this is whichever event arrived first, not necessarily one caused by
-        // the activation.
-        System.out.println("activationDevice: " + results.poll(10, TimeUnit.SECONDS));
-        // Joins setStoreInfo's return value with the next queued event, which is polled only after
-        // the call returns.
+        // Prints the next onInit event queued within 10 seconds, or null if none came. The event
+        // answering initialize was taken out above, and store events sit in their own queue, so
+        // neither can stand in for the activation's answer.
+        System.out.println("activationDevice: " + initEvents.poll(10, TimeUnit.SECONDS));
+        // Joins setStoreInfo's return value with the next onUpdateStoreInfoResult event, which is
+        // polled only after the call returns; an onInit event arriving meanwhile cannot take its
+        // place.
         System.out.println("setStoreInfo: " + middleware.setStoreInfo("Fruit store", "Li", "13800000000")
-                + ", " + results.poll(10, TimeUnit.SECONDS));
+                + ", " + storeEvents.poll(10, TimeUnit.SECONDS));
         StoreInfo store = middleware.getStoreInfo();
         System.out.println("getStoreInfo: " + store.getStoreName() + " / " + store.getUserName() + " / " + store.getPhoneNumber());
         System.out.println("setCorpArea: " + middleware.setCorpArea(new CropArea(80, 60, 480, 360)));
@@ -71,6 +78,10 @@
         System.out.println("getAgentQRCode: " + qr.getWidth() + " x " + qr.getHeight());
         System.out.println("isCameraOpen: " + middleware.isCameraOpen());
 
+        // Shows events that no line above read, so extra answers from the library are not hidden.
+        System.out.println("unread onInit events: " + initEvents);
+        System.out.println("unread onUpdateStoreInfoResult events: " + storeEvents);
+
         middleware.release();
         cloud.stop();
     }
